Getting rid of an unwanted contact from the chat screen means blocking, reporting and removing the conversation as three separate actions. Nothing links them, and a failed removal is dropped silently, so a user can stop halfway without knowing it. Please offer one action that blocks the user, reports them and then removes the conversation, each step starting only once the previous one has succeeded. An already blocked user should not be blocked again. If a step fails, the screen should learn which one and be able to resume from it. The three separate actions must keep behaving as they do now.

The presenter has the three operations I need, but each one is a dead end. addBlack finishes by calling onSubscriptionChange("Black"), reportUser finishes by calling onReportResult(), and removeConversation finishes by calling onRemoveConversationResult(). None of them starts anything afterwards, so a screen that wants all three has to chain them through its own view callbacks. Those callbacks cannot tell a plain block from a block that is the first part of something larger.

Failure is the weaker half. A failed block or report shows a toast, but the view gets no callback that names the operation. A failed removal does even less, because onError contains only a comment saying that failures are ignored. When ApiProvider.getProduction() or IFIMServer.getInstance() is null, the call does nothing at all. That is tolerable for a single button, but a sequence would simply go quiet partway through.

I want the sequence in the presenter, since the requests and their outcomes are already handled here. I add cutOff, which takes the userId and the step to start from. The steps are an enum with BLOCK, REPORT and REMOVE, in the order they run. Each successful step calls cutOff again with the next step, so continuing and resuming use the same path. A failed step hands its own enum value to the view through onCutOffStopped.

Blocking goes first on purpose. If reporting came first and failed, the unwanted contact would still be able to write, which is the outcome the user most wants to avoid. With BLOCK first, a failed report still leaves the user blocked. Removal goes last, so the conversation is still there while either of the other steps may need another try. The report request carries only the uid, so I expect the server to accept it for a user who is already blocked, but that still has to be checked.

The simplest alternative is to call addBlack, reportUser and removeConversation one after another. The first two are asynchronous, so all three would start together, and the conversation could vanish although the block had failed. Another option is to merge the requests into one Rx chain. Removal reports through FIMVoidCallback, though, so it would need a wrapper, and a single error handler at the end would have to work out which step had failed. Plain continuations keep the existing subscribe blocks and their toasts.

To get those continuations, I move the bodies of addBlack and reportUser into the private functions block and report, which take onDone and onFailure. The public functions pass empty lambdas, so their callbacks and toasts stay what they are now. removeConversation likewise delegates to a private remove with an empty failure lambda, and the comment about ignored failures moves there, because it is now true only of that entry point. I prefer this to optional parameters on the public functions, because their signatures stay exactly as they are.

The null cases need care. In block and report, the chain up to ioToMain() now ends in an elvis that returns through onFailure(). This covers both a missing API and a null call. The request is still built inside the safe call, so userId.toLong() is evaluated only when an API exists, as it is today. remove does the same for a missing IFIMServer. For the separate actions these paths still do nothing visible, while for the sequence they become a stop that the view hears about.

Take userId "42" with a block that succeeds and a report that the server refuses. Under the present lines, addBlack("42") leads to onSubscriptionChange("Black") and ends there, and a later reportUser("42") shows the response message as a toast and nothing more. Under the new lines, cutOff("42") gives onSubscriptionChange("Black"), then the report's toast, then onCutOffStopped(REPORT), and no removal is attempted. Calling cutOff("42", REPORT) afterwards sends the report again without a second block request, and on success it goes on to the removal.

Now take "42" with both requests succeeding and the removal failing. Today removeConversation("42") reaches onError and the screen learns nothing. In the sequence, the view receives onCutOffStopped(REMOVE) and can offer that step again. I add no toast here, because the message passed to onError is nullable and the view can choose better wording from the step. When everything succeeds, onRemoveConversationResult() marks the end, so no separate completion callback is needed. If ImPermissionChecker.isBlocked("42") is already true, the sequence goes straight to REPORT and onSubscriptionChange is not called.

ChatActivity implements ChatPresenter.View and overrides the five present callbacks, so a new abstract method would break it. onCutOffStopped therefore has an empty default body, and the activity can override it when it gains the new action. The usual callbacks also fire during the sequence, which keeps the screen's state right without extra work. One thing to check is whether onReportResult closes the screen there, because the removal starts right after it.

Two limits are worth knowing. The requests are kept in mCompositeDisposable, which is probably disposed when the view detaches, so leaving the screen midway most likely ends the sequence after the current step. I accept that, since nobody would be there to see a failure. Also, an exception thrown by a view callback inside a success handler lands in the error handler, so a step could be named as stopped although its request went through. For BLOCK, the isBlocked check probably absorbs the retry, provided that it reflects the new state by then.

Tests should pin the order first: no report before the block succeeds, and no removal before the report succeeds. They should then fail each step in turn and expect onCutOffStopped with exactly that step and nothing after it, including the cases where the API or IFIMServer is null. Starting from REPORT must send no block request, and neither must a user who is already blocked. Finally, addBlack, reportUser and removeConversation called on their own must never reach onCutOffStopped or start another step.

@@ -3,7 +3,8 @@
  * reporting the other user, and removing the conversation. Each network call gets its API from
  * ApiProvider.getProduction(), does nothing when that is null, and is kept in
  * mCompositeDisposable. Results go through mView, which may be null, so a detached view just
- * misses them. removeConversation goes through IFIMServer instead.
+ * misses them. removeConversation goes through IFIMServer instead. cutOff runs blocking, reporting
+ * and removing as one sequence and tells the view when a step stops it.
  */
 package com.tordario.message.ui.presenter
 
@@ -25,6 +26,9 @@
 
 class ChatPresenter @Inject constructor() : BasePresenterImpl<ChatPresenter.View>() {
 
+    // The steps of cutOff, in the order they run.
+    enum class CutOffStep { BLOCK, REPORT, REMOVE }
+
     interface View : IView {
         fun onInitResult(info: ChatInitModel?)
         fun onUserNewRed(value: Double?)
@@ -34,6 +38,9 @@
         fun onReportResult()
 
         fun onRemoveConversationResult()
+
+        // cutOff ended at this step; passing the step back to cutOff tries again from there.
+        fun onCutOffStopped(step: CutOffStep) {}
     }
 
     fun initChat(userId: String) {
@@ -77,16 +84,28 @@
     }
 
     fun addBlack(userId: String) {
-        ApiProvider.getProduction()?.addBlack(UserIdRequest().also { it.uid = userId.toLong() })?.ioToMain()
-            ?.subscribe({
+        block(userId, {}, {})
+    }
+
+    private fun block(userId: String, onDone: () -> Unit, onFailure: () -> Unit) {
+        val call = ApiProvider.getProduction()?.addBlack(UserIdRequest().also { it.uid = userId.toLong() })?.ioToMain()
+            ?: return onFailure()
+        call
+            .subscribe({
                 // "Black" marks the user as blocked, and null, sent from cancelBlack, marks them
                 // as unblocked; the block calls show no loading dialog and toast a failed response
                 // rather than throw.
-                if (it.isSuccess) mView?.onSubscriptionChange("Black")
-                else mView?.showToast(it.message)
+                if (it.isSuccess) {
+                    mView?.onSubscriptionChange("Black")
+                    onDone()
+                } else {
+                    mView?.showToast(it.message)
+                    onFailure()
+                }
             }, {
                 it.printStackTrace()
                 mView?.showToast(it.message.orEmpty())
+                onFailure()
             })?.addTo(mCompositeDisposable)
     }
 
@@ -102,26 +121,59 @@
     }
 
     fun reportUser(userId: String) {
-        ApiProvider.getProduction()?.reportUser(ReportUserRequest().also { it.reportUid = userId.toLong() })?.ioToMain()
-            ?.subscribe({
-                if (it.isSuccess) mView?.onReportResult()
-                else mView?.showToast(it.message.orEmpty())
+        report(userId, {}, {})
+    }
+
+    private fun report(userId: String, onDone: () -> Unit, onFailure: () -> Unit) {
+        val call = ApiProvider.getProduction()?.reportUser(ReportUserRequest().also { it.reportUid = userId.toLong() })?.ioToMain()
+            ?: return onFailure()
+        call
+            .subscribe({
+                if (it.isSuccess) {
+                    mView?.onReportResult()
+                    onDone()
+                } else {
+                    mView?.showToast(it.message.orEmpty())
+                    onFailure()
+                }
             }, {
                 it.printStackTrace()
                 mView?.showToast(it.message.orEmpty())
+                onFailure()
             })?.addTo(mCompositeDisposable)
     }
 
+    fun cutOff(userId: String, from: CutOffStep = CutOffStep.BLOCK) {
+        // Blocking comes first so that a failed report still leaves the user blocked. Each step
+        // starts only after the one before it has succeeded, and the view gets the usual callback
+        // of each step, so onRemoveConversationResult marks the end.
+        val onStopped: () -> Unit = { mView?.onCutOffStopped(from) }
+        when (from) {
+            CutOffStep.BLOCK ->
+                // A user who is already blocked needs no second block request.
+                if (ImPermissionChecker.isBlocked(userId)) cutOff(userId, CutOffStep.REPORT)
+                else block(userId, { cutOff(userId, CutOffStep.REPORT) }, onStopped)
+            CutOffStep.REPORT -> report(userId, { cutOff(userId, CutOffStep.REMOVE) }, onStopped)
+            CutOffStep.REMOVE -> remove(userId, onStopped)
+        }
+    }
+
     fun removeConversation(userId: String) {
+        // failures are ignored
+        remove(userId) {}
+    }
+
+    private fun remove(userId: String, onFailure: () -> Unit) {
+        val server = IFIMServer.getInstance() ?: return onFailure()
         // Not kept in mCompositeDisposable, so the callback can come after the view detaches,
         // which the mView null check covers.
-        IFIMServer.getInstance()?.removeConversation(ImPermissionChecker.getConversationId(userId), object : FIMVoidCallback {
+        server.removeConversation(ImPermissionChecker.getConversationId(userId), object : FIMVoidCallback {
             override fun onSuccess() {
                 mView?.onRemoveConversationResult()
             }
 
             override fun onError(code: Int, message: String?) {
-                // failures are ignored
+                onFailure()
             }
         })
     }
